After an accreditation card is printed, the object still reports the old print count, last-printed time and accredited-by name until the row is loaded again. Screens that show these values right after printing are stale. The object should reflect the print straight away.

Today printed() runs a single update that raises antall by one, sets akkreditert_av to the current user's name and stamps sist_skrevet_ut with the database's now(). It touches nothing on the object itself, and the comment on the method says so: numberPrints and lastPrinted keep their old values until the row is loaded again. In the print flow a record is built, created and then printed. After that, getNumberPrints() still returns 0 and getLastPrinted() returns null. Only a later reload corrects them, and anything that shows these values in between is stale.

I want printed() to bring the object in line with what it has just written. It should advance numberPrints by one, set accreditedBy to the same username it sent to the database and set lastPrinted to the current time. I fetch the username once into a local so that the value written and the value kept are the same. The local changes come after Database.execute, so if the update throws a DatabaseException the object is left untouched. I could reload the row after the update instead, but that costs a second round trip and DataObject's loading is geared to queries rather than refreshing one instance. Adjusting the fields directly is simpler and matches what the statement does.

One detail: lastPrinted is taken from the client clock with new Date(), while the row holds the database's now(). The two may differ slightly. When the watcher reloads, isChanged() will see the difference in lastPrinted and update() will copy the stored timestamp over it, so the database value still wins in the end. The comments on numberPrints and on printed() are both made false by this, so I rewrite them.

For example, take a freshly created accreditation with numberPrints 0 and lastPrinted null. Under the present lines, calling printed() leaves them at 0 and null. Under the new lines they become 1 and roughly the current time, and accreditedBy equals the logged-in username. A test should print a new record once and assert getNumberPrints() is 1 and getLastPrinted() is not null. It should also check that a failing update leaves the count unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * Starts at 0 for new records; the insert in create() does not write it, so the stored count
-     * comes back only through loadData().
+     * comes back through loadData(), and printed() advances it locally after each print.
      */
     private int numberPrints = 0;
 
@@ -117,11 +117,16 @@
 
     /**
      * Increments antall and stamps sist_skrevet_ut and akkreditert_av (the current user's name) in
-     * the database only; numberPrints and lastPrinted on this object keep their old values until
-     * the row is loaded again.
+     * the database, then mirrors this on the object: numberPrints is increased, accreditedBy is set
+     * to the same name and lastPrinted to the local current time. A later load replaces lastPrinted
+     * with the database's stamp.
      */
     public void printed() throws DatabaseException {
-        Database.execute("update akkreditering set antall = antall + 1, akkreditert_av = ?, sist_skrevet_ut = now() where id = ?", Connection.getInstance().getAccessToken().getUsername(), id);
+        String username = Connection.getInstance().getAccessToken().getUsername();
+        Database.execute("update akkreditering set antall = antall + 1, akkreditert_av = ?, sist_skrevet_ut = now() where id = ?", username, id);
+        numberPrints++;
+        accreditedBy = username;
+        lastPrinted = new Date();
     }
 
     public int getNumberPrints() {
